The click-type dialog tells its caller only that the user picked something. onCloseCallback runs after either choice, but with no way to tell whether recording mode or normal mode was started. A caller that wants to react differently has to guess, for example to track usage or to show a hint that only fits recording mode. The dialog should also report which of the two options was taken once it closes after a choice. Closing without a choice should still notify nobody, and the existing close callback must keep working exactly as it does now.

Today the dialog offers two buttons. ClickTypeRecordAction and ClickTypeNormalAction each set confirmed to true, call dismissAllowingStateLoss, and then start their mode. In onDismiss, super.onDismiss runs first. After that, if confirmed is true and the static onCloseCallback is set, the callback is invoked with no arguments. Last, guideContainer is emptied so the shared WebView can move to the next dialog.

The gap is that the choice itself is thrown away. confirmed is a single boolean, and both actions set it to the same value. By the time onDismiss runs, nothing on the instance says which button was pressed. The only channel to the caller is a Function0, so that callback can carry no information either. A caller that wants to know the mode would have to look at side effects, such as whether the record float bar appeared. That is fragile, and it is the dialog's own job to report what the user picked.

The obvious alternative is to change onCloseCallback into a Function1 that receives the mode. I rule that out. The test code assigns it a no-argument lambda, `SimulateClickTypeDialog.onCloseCallback = () -> {`, which would stop compiling, and other callers probably do the same. The field name and type have to stay as they are. So I keep onCloseCallback untouched and add a second static, optional callback of type Function1<Integer, Unit>. It follows the same pattern as onCloseCallback: static, set before the dialog is shown, and read in onDismiss. Function1 is already imported, as are Unit and Function0, so no new import is needed.

To carry the value, I add an instance field chosenType next to confirmed. I also add three public int constants: TYPE_NONE = 0, TYPE_RECORD = 1 and TYPE_NORMAL = 2. chosenType starts at TYPE_NONE. Plain int constants fit the file's style better than an enum, since the file already exposes plain public fields such as confirmed and guideContainer. The values are also trivial to pass through a Function1<Integer, Unit> from Java with autoboxing.

I leave confirmed in place rather than replacing it with chosenType != TYPE_NONE. It is public and documented, and other code may read it. Keeping it also leaves the onCloseCallback condition exactly as it is, so no behaviour of that path can shift. To keep the two fields from drifting apart, both actions go through one private helper, markChosen(int type). It sets confirmed to true and chosenType to the given type. The comment in the record action says that confirmed is set before dismissing because onDismiss reads it. That stays true, but it now applies to both fields, so the comment moves onto the helper and is worded to cover both. The helper is called before dismissAllowingStateLoss in each action, just as the direct assignment is now. The ordering the comment relies on is therefore preserved.

In onDismiss, the new callback runs right after the existing onCloseCallback block and before guideContainer.removeAllViews(). Its guard is the same: confirmed must be true and the static field must be non-null. It is invoked with chosenType. Putting it after onCloseCallback means the existing notification still happens first and in the same place. Callers that only know about onCloseCallback see no change in timing. Putting it before the container is cleared keeps the teardown the last thing onDismiss does, as it is now.

Take a tap on the record button. Today, confirmed becomes true, the dialog dismisses, the record float bar is shown with clickPlan, and onDismiss invokes onCloseCallback. Nothing else is reported. Afterwards, confirmed is true and chosenType is 1. onDismiss invokes onCloseCallback as before and then invokes the new callback with 1. A tap on the normal button behaves the same way, with the callback receiving 2 while NormalClickLauncher.launch runs as today.

The other interesting input is a dismissal without a choice, such as the back key, an outside touch or the host dismissing the fragment. In both versions confirmed stays false, so onCloseCallback does not run. In the new version chosenType stays 0 and the new callback does not run either. The new callback is therefore never called with TYPE_NONE. I document that on the field so callers do not write a branch for a value they will never get. TYPE_NONE still exists because it is the meaningful value of chosenType on an instance that was closed without a choice, and someone reading the public field deserves a named value for that.

One edge case is inherited from the static design. The comment in onDismiss already notes that whichever caller set onCloseCallback last receives the notification. The new static behaves the same, and a caller that sets it once keeps receiving choices from later dialogs until it clears it. I state this on the field's doc comment rather than changing the model, because changing it would mean changing how the dialog is created. Creation is probably done with the no-argument constructor everywhere, and the test does exactly that with `new SimulateClickTypeDialog()`. A caller that only sets onCloseCallback leaves the new field null, so the extra block does nothing for it.

Another point is that dismissAllowingStateLoss probably delivers onDismiss a little later, through the dialog's dismiss message, rather than synchronously. If so, the mode has already started when the callback fires. That is already true of onCloseCallback, so the new callback reports a choice that has been acted on. It does not give the caller a chance to veto it, and the doc comment should not promise otherwise. I word it as "once the dialog closes after a choice".

The file header describes both choices as setting confirmed, and onDismiss as running onCloseCallback only when a choice was made. My change makes that description incomplete, so I extend those sentences to mention chosenType and the second callback and their order. The rest of the header, about the WebView cache and ViewPostRunnable, stays as it is.

A test should pin down four things. Tapping the record option and then dismissing delivers 1 to the new callback. Tapping the normal option delivers 2. Dismissing without a choice calls neither callback and leaves chosenType at 0. And onCloseCallback is still invoked exactly once per confirmed choice when only it is set. The last check protects what the existing test relies on, where it assigns clickPlan and onCloseCallback and then shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user picks how to start the static clickPlan: recording opens
  * GmSimulateClickRecordFloatBar, and normal mode calls NormalClickLauncher.launch. Both choices
- * set confirmed and dismiss before starting, and onDismiss runs onCloseCallback only when a choice
- * was made. The guide area is resized after layout by ViewPostRunnable. It shows a guide WebView
+ * set confirmed and chosenType and dismiss before starting, and onDismiss runs onCloseCallback and
+ * then onTypeChosenCallback only when a choice was made. The guide area is resized after layout by
+ * ViewPostRunnable. It shows a guide WebView
  * that is reused across dialogs through a weak reference in GameHelperUtils.cacheWebView. Static
  * clickPlan and onCloseCallback must be set before the dialog is shown.
  */
@@ -44,6 +45,27 @@
      */
     public boolean confirmed;
 
+    /**
+     * No choice was made; the dialog was closed any other way.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The user picked recording mode.
+     */
+    public static final int TYPE_RECORD = 1;
+
+    /**
+     * The user picked normal mode.
+     */
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Which option the user picked, one of TYPE_NONE, TYPE_RECORD or TYPE_NORMAL. Stays TYPE_NONE
+     * whenever confirmed stays false.
+     */
+    public int chosenType = TYPE_NONE;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -65,8 +87,7 @@
         public Object invoke(Object obj) {
             View it = (View) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            // confirmed is set before dismissing, because onDismiss reads it.
-            SimulateClickTypeDialog.this.confirmed = true;
+            SimulateClickTypeDialog.this.markChosen(TYPE_RECORD);
             SimulateClickTypeDialog.this.dismissAllowingStateLoss();
             GmSimulateClickRecordFloatBar.Companion.show(SimulateClickTypeDialog.this.getActivity(), false, SimulateClickTypeDialog.clickPlan);
             return Unit.INSTANCE;
@@ -83,7 +104,7 @@
         public Object invoke(Object obj) {
             View it = (View) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            SimulateClickTypeDialog.this.confirmed = true;
+            SimulateClickTypeDialog.this.markChosen(TYPE_NORMAL);
             SimulateClickTypeDialog.this.dismissAllowingStateLoss();
             NormalClickLauncher.launch(SimulateClickTypeDialog.this.getActivity(), SimulateClickTypeDialog.clickPlan);
             return Unit.INSTANCE;
@@ -91,6 +112,15 @@
     }
 
     public SimulateClickTypeDialog() {
+    }
+
+    /**
+     * Records the user's choice. Both actions call this before dismissing, because onDismiss reads
+     * confirmed and chosenType.
+     */
+    private void markChosen(int type) {
+        confirmed = true;
+        chosenType = type;
     }
 
     @Override
@@ -144,6 +174,11 @@
         if (confirmed && (tempCallback = onCloseCallback) != null) {
             tempCallback.invoke();
         }
+        Function1<Integer, Unit> tempTypeCallback;
+        // Runs after onCloseCallback and tells the caller which mode was started.
+        if (confirmed && (tempTypeCallback = onTypeChosenCallback) != null) {
+            tempTypeCallback.invoke(chosenType);
+        }
         FrameLayout frameLayout = guideContainer;
         if (frameLayout != null) {
             // Detaches the WebView so the next dialog can add the cached instance to its own
@@ -154,5 +189,12 @@
 
     public static Function0<Unit> onCloseCallback;
 
+    /**
+     * Optional, and static like onCloseCallback, so it stays set until the caller clears it. Once
+     * the dialog closes after a choice it receives TYPE_RECORD or TYPE_NORMAL; it is never called
+     * with TYPE_NONE.
+     */
+    public static Function1<Integer, Unit> onTypeChosenCallback;
+
     public static ClickPlan clickPlan;
 }
